On the collection detail screen, collect selection can only be reported to the presenter one collect at a time. A view that offers "select all", or selection of everything between two tapped collects, has to write its own loop and work out the range itself. Let the presenter contract accept several collects in one call, and also a range given by two positions in a list, both included and in either order. Each affected collect should still get its usual event, in list order. Presenters that exist today must keep compiling and behaving as they do.

The presenter contract has exactly one selection event, onCollectChecked, which takes a boolean and a single CollectModel. The view side is different: showCollects hands over a whole list. So collects arrive on the screen in bulk, but the user's choice among them can only travel back one by one. Any gesture that covers several collects has to be broken up by whoever calls the presenter.

That breaking up is small but easy to get subtly wrong in more than one place. A loop over the displayed list calls into the presenter at each step, and if handling the event changes that same list, the iteration fails with a ConcurrentModificationException on an ordinary ArrayList. A range has its own trap: the user may tap the lower collect first and the upper one second, and the end position must be included. Both rules belong to the meaning of the selection event, so I want them in the contract and not in each view.

The main constraint is that Presenter is an interface with implementations elsewhere. A new abstract method would break every one of them, as well as any hand-written fake. I therefore add default methods whose bodies are built on onCollectChecked. An existing presenter gets bulk selection with its own per-collect logic, and one that can do better, for example by updating its state once, may override them. The header already speaks of Java and Kotlin together through the Kotlin imports, and default methods on a Java interface are fine for a Kotlin class that implements it. The build probably already accepts Java 8 language features, but that still has to be checked.

I considered changing onCollectChecked itself to take a list. That would force every caller and implementer to change for the common single tap, so I leave its signature alone. I also considered a matching bulk method on the View, but showCollect says nothing about whether it redraws a row or opens something, and calling it in a loop could do the wrong thing. Selection is an event from the user, so the Presenter half is where this belongs.

For several collects, the method copies the list into an ArrayList and then calls onCollectChecked for each element in order. Take a list of collects A, B and C with isChecked true. Today the caller has to make three calls on its own; with the new method one call yields onCollectChecked(true, A), then B, then C. If the presenter removes B from the source list while handling A, B and C still get their events, because the loop runs over the copy. An empty list produces no events at all.

For a range, I take the smaller and larger of the two positions and pass the sub-list from the first up to and including the last to the bulk method. With collects A to E, positions 3 and 1 give first 1 and last 3, so B, C and D are reported, exactly as for 1 and 3. Equal positions such as 2 and 2 report only C. The sub-list is a live view of its parent, which is one more reason for the copy: it is taken before the first event, so later changes to the parent do no harm.

A position outside the list, say 5 in that five-element list, makes subList throw an IndexOutOfBoundsException before any event is sent. I prefer that to clamping, since a wrong position means the caller is looking at a different list, and a silently shortened selection would be hard to notice. This matters with paging: a list passed to showCollects is probably not always everything on the screen. I say in the comment there that positions count within the list passed along with them.

One consequence deserves a comment on onCollectChecked. Selecting all will include collects that are already checked, so the event may repeat a state the collect already has. The interface offers no way to ask what is selected, so it cannot filter these out. A presenter that keeps its selection in a plain list might store a collect twice; I still have to check how the existing one stores it. The opening comment also changes, so that it mentions selection of several collects and of a range.

Tests can use a small recording presenter that implements only the abstract methods. They should pin down the order of events and the passed boolean for both true and false, the empty list, and a source list modified during handling. For ranges they should cover ascending, descending and equal positions, plus an out-of-bounds position that throws with nothing recorded. A mocking library may stub default methods to do nothing, so a real implementing class is the safer choice here.

@@ -1,9 +1,10 @@
 /*
  * Contract for the collection detail screen. The presenter receives lifecycle and user events:
- * loading, refresh, paging, like, follow, share, edit, delete and collect selection. It drives the
- * view, which renders the collection, its collects, users, messages and confirmations. The view
- * also exposes a CollectionDetailViewModel as shared screen state and reports section tracking
- * through RatSectionTrackable.
+ * loading, refresh, paging, like, follow, share, edit, delete and collect selection, the latter
+ * for one collect, several collects or a range of them. It drives the view, which renders the
+ * collection, its collects, users, messages and confirmations. The view also exposes a
+ * CollectionDetailViewModel as shared screen state and reports section tracking through
+ * RatSectionTrackable.
  */
 package com.valvilio.room.collection.detail;
 
@@ -15,6 +16,7 @@
 import com.valvilio.room.model.UserModel;
 import com.valvilio.room.services.analytics.rat.RatSectionTrackable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +30,10 @@
 
         void showCollection(CollectionModel collection);
 
+        /**
+         * Positions given to Presenter.onCollectRangeChecked count within the list passed along
+         * with them there, not within the list passed here.
+         */
         void showCollects(boolean refresh, List<? extends CollectModel> collects);
 
         void showCollect(CollectModel collect);
@@ -57,6 +63,11 @@
 
     }
 
+    /**
+     * The selection events for several collects have default bodies built on onCollectChecked, so
+     * a presenter only has to handle the single collect. It may override them to handle the
+     * collects together.
+     */
     interface Presenter extends CoreMvp.Presenter {
 
         void onCreate();
@@ -78,6 +89,33 @@
 
         void onFollowChanged(boolean followed, boolean isCalled);
 
+        /**
+         * One collect was checked or unchecked. The two methods below call this for each of their
+         * collects, so it may repeat the state that a collect already has.
+         */
         void onCollectChecked(boolean isChecked, CollectModel collect);
+
+        /**
+         * Several collects were checked or unchecked at once. Each one reaches onCollectChecked,
+         * in list order. The list is copied first, so it may change while the collects are
+         * handled.
+         */
+        default void onCollectsChecked(boolean isChecked, List<? extends CollectModel> collects) {
+            for (CollectModel collect : new ArrayList<CollectModel>(collects)) {
+                onCollectChecked(isChecked, collect);
+            }
+        }
+
+        /**
+         * All collects between two positions of the list were checked or unchecked. Both positions
+         * are included and may come in either order. A position outside the list throws an
+         * IndexOutOfBoundsException before any collect is handled.
+         */
+        default void onCollectRangeChecked(boolean isChecked, List<? extends CollectModel> collects,
+                                           int anchorPosition, int targetPosition) {
+            int first = Math.min(anchorPosition, targetPosition);
+            int last = Math.max(anchorPosition, targetPosition);
+            onCollectsChecked(isChecked, collects.subList(first, last + 1));
+        }
     }
 }
